When saving the language on the first-run screen fails, the user is told to try again, yet the first run is still recorded as finished. A failed change should leave the first-run status untouched, so that the user does not lose the language choice.

The save listener reports a failed locale change with the "please try again" snackbar, but the failure branch then simply ends. Control falls out of the `when` and reaches `setFirstRunStatusToFalse()`, which runs for both outcomes; the comment above that call says so outright. The message and the stored state therefore contradict each other: the user is asked to retry while the app records that the first run is over. If the user closes the app at that point, the next start probably skips the language screen, because that flag is presumably what decides whether it appears.

I will make the failure branch leave the listener with `return@setOnClickListener` once the snackbar has been shown. The header comment already says that saving with no choice shows a snackbar and stops, so both unsuccessful outcomes will then end the same way. The alternative is to move `setFirstRunStatusToFalse()` into the success branch. That would work too, but the early return leaves the call where it is, so a successful save still stores the flag at the same point in the sequence.

Take a user who picks Nepali and presses save. If the locale change fails, the present code shows the snackbar and stores false; with the return in place it shows the same snackbar and stores nothing. If the locale change succeeds, false is stored in both versions. A retry after a failure needs no extra handling, because the listener stays attached and a later successful press reaches the call as usual.

The comment above the call becomes false, so it has to say that only a successful change gets there. The header should also state what happens to the flag in each case. The activity only constructs this class and calls `onPostCreate()`, so nothing changes for it. A test should pin down that a failed change never persists the flag, and that a failure followed by a success persists false once.

@@ -2,8 +2,10 @@
  * Drives the first-run language screen for its activity. A radio group records English or Nepali
  * in selectedLanguage and highlights the checked button, and the save card acts on that choice.
  * Save with no choice shows a snackbar and stops. Otherwise the locale is changed: on success the
- * login screen is started and this activity is recreated and finished, while on failure a snackbar
- * is shown. onPostCreate must run once the activity's binding exists.
+ * login screen is started, this activity is recreated and finished, and the first-run flag is
+ * stored as false. On failure a snackbar is shown and the flag is left as it was, so the first run
+ * does not count as done until a language has really been set.
+ * onPostCreate must run once the activity's binding exists.
  */
 package com.fenriria.nepalpolice.features.common.first_run_language_selection.activity
 
@@ -60,11 +62,14 @@
                         activity.getString(R.string.an_error_occurred_while_trying_to_change_the_language_please_try_again),
                         activity.mBinding.root
                     )
+                    // Leaves the listener here too: the user is asked to try again, so the first
+                    // run is not over yet and its flag must stay unchanged.
+                    return@setOnClickListener
                 }
             }
 
-            // Reached after both the success branch and the failure branch of the locale change,
-            // so the flag is stored as false in either case.
+            // Reached only after the locale was changed, as the other branches leave the listener
+            // before this point.
             setFirstRunStatusToFalse()
         }
     }
